In the total ranking list, a row whose record has no last check-in time, or a time that cannot be read, keeps whatever time the recycled row showed before. While scrolling, users can see another person's time next to a name that has none. Every row should show its own record's hour and minute, and show nothing when that value is missing or unreadable.

When a row is bound, the time label is set only on the success path. If `lastDayDate` is non-empty, it is parsed with `sdf1` ("yyyy-MM-dd HH:mm:ss") and formatted with `sdf2` ("HH:mm") into `tvTime`. If the value is empty, `tvTime` is never touched. If parsing throws `ParseException`, the exception is printed and `tvTime` is again left alone. RecyclerView reuses holders, so that untouched label still holds the text from the last record bound to that holder.

Take two records. Record A has `lastDayDate` "2023-05-01 21:30:15" and record B has an empty `lastDayDate`. If B is bound to the holder that last showed A, B's row reads "21:30" today. A value such as "21:30" with no date part fails `sdf1`, so it produces the same stale label plus a printed stack trace. After the fix, A still shows "21:30", and both B and the unparsable value show an empty label.

The rest of the bind method already handles recycling properly. The rank badge, the crown and the avatar each set their view in every branch, and the comment above the rank logic says so explicitly. The time is the only field with a path that writes nothing. I want to apply the same rule to it: always write `tvTime` on every bind.

One option is to add `setText("")` in an else branch and again in the catch block. That repeats the write, and it keeps the two formatters being created inline in the bind method. I prefer a small private helper that takes the `lastDayDate` string and returns the text to show: "HH:mm" on success, and an empty string when the input is empty or cannot be parsed. The bind method then calls `tvTime.setText` exactly once with the result, so every record gets a value. The helper keeps the current behaviour of printing the `ParseException`. The formatters stay local inside the helper rather than becoming shared fields, because `SimpleDateFormat` is not thread-safe and making them shared is a separate concern from this fix. The comment describing the formats moves onto the helper. Its old sentence saying that `tvTime` is "not touched" on failure becomes false, so I replace it.

The empty-string result does override any placeholder text the row layout might define for `tvTime`. That layout is probably shared with the today ranking adapter. Showing nothing for an absent time fits the other fields, since the name, for example, also passes null straight to `setText`. Nothing public changes: `setChangedData`, `setOnItemClickListener` and the listener type keep their signatures, so the fragment that builds this adapter compiles and behaves the same. A test should bind a holder with a valid timestamp and then rebind the same holder with an empty timestamp and with a malformed one. In both cases it should check that `tvTime` ends up empty rather than still showing "21:30". It should also check that the valid value still yields hour and minute only.

@@ -138,19 +138,8 @@
         }
         holder.tvName.setText(nickName);
         //时间
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // sdf1 has to match lastDayDate's full date-time text or parse throws; sdf2 then keeps
-        // hour and minute, so a time part of 21:30:15 shows "21:30". When the value is empty or
-        // unparsable, tvTime is not touched and the exception is printed.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        if (!TextUtils.isEmpty(clockTodayRankingRecord.lastDayDate)) {
-            try {
-                Date d1 = sdf1.parse(clockTodayRankingRecord.lastDayDate);
-                holder.tvTime.setText(sdf2.format(d1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always written, so a recycled holder never keeps the time of the row it showed before.
+        holder.tvTime.setText(formatLastDayTime(clockTodayRankingRecord.lastDayDate));
         holder.tvTotalDay.setText(String.valueOf(clockTodayRankingRecord.totalDay));
         // A non-empty avatarUrl goes to the image loader with icon_default_avatar as both drawable
         // arguments; otherwise the default icon is set straight away.
@@ -195,6 +184,26 @@
 
     }
 
+    /**
+     * sdf1 has to match lastDayDate's full date-time text or parse throws; sdf2 then keeps hour
+     * and minute, so a time part of 21:30:15 gives "21:30". An empty or unparsable value gives an
+     * empty string, and a parse failure is printed.
+     */
+    private String formatLastDayTime(String lastDayDate) {
+        if (TextUtils.isEmpty(lastDayDate)) {
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        try {
+            Date d1 = sdf1.parse(lastDayDate);
+            return sdf2.format(d1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView binds nothing before data arrives.
